When the recommended-stock checkbox row is bound to a layout that lacks more than one required view, the NullPointerException names only the first. Whoever maintains the layout fixes that ID, runs the screen again and then meets the next one. Please make a single failure name every required view that is absent, in the order iv_check, tv_code, tv_name, with plural wording when there are several. If exactly one view is missing, the message must read as it does today. The exception type and the result for complete rows must stay the same.

In its present form, bind looks up iv_check, tv_code and tv_name in turn, and each lookup is followed by its own null check that throws straight away. The first absent view therefore ends the method, and nothing after it is examined. The comment above the lookups says so openly: a layout lacking both iv_check and tv_name names iv_check. That is accurate, but it describes a shortcoming. The row has only three required children, and the exception could tell the reader about all of them at once.

This matters most when a layout is reworked or gains a variant for another configuration, because several IDs are then likely to be renamed together. Each run reveals one name, so two missing views take two rounds of fixing and three take three. A missing view is a programming mistake and not something to recover from, so I want to keep failing hard and change only how much the failure says.

The obvious route is to do all three lookups first, gather the nulls, and throw at the end. I reject it because of the typed assignments. The lookup result is assigned to an ImageView or a TextView, so a view of the wrong class fails with a ClassCastException at that assignment. Suppose iv_check is absent and tv_code is an ImageView. Today the NullPointerException about iv_check comes first. With every typed lookup done up front, the ClassCastException would arrive before any report, and the missing view would go unmentioned.

So I keep the lookups and their early exits where they are, and change only what happens once a null turns up. Each check throws the result of a private helper, missingViews, which goes over the required IDs again and builds the message. The helper only compares each result with null and never assigns it to a narrower type, so a wrongly typed view cannot disturb it. A complete row never reaches the helper and does the same three lookups as now, with no list or builder created on the way.

The helper needs the IDs in lookup order, so I hold them in a small array, REQUIRED_IDS, at the top of the class. The price is that the three IDs stand in two places: the array and the typed lookups. A loop cannot replace the typed lookups without casts, so I accept that and say in a comment that the two must match. If someone later adds a fourth required view and forgets the array, the helper could omit it from the message, which is why the comment belongs next to the array.

For wording, I keep the current text exactly when one view is absent, since a crash filter or a test could probably depend on it. When there are several, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The names still come from getResourceName, so each is the full resource name and not just the short ID. I join them with a StringBuilder and a counter, because String.join depends on the Android API level and the minimum one here would have to be checked.

Take a layout that lacks iv_check and tv_name but has tv_code. Under the present lines the first check throws "Missing required view with ID: " plus the resource name of iv_check, and tv_name is never looked at. Under the new lines the same check fires, the helper visits all three IDs, skips tv_code, counts two, and the message is "Missing required views with IDs: " plus the names of iv_check and tv_name, in that order.

Now take a layout that lacks only tv_code. Today the second check throws the singular text with the name of tv_code. With the helper, iv_check is found and skipped, tv_code is recorded, tv_name is found and skipped, the count is one, and the text comes out identical. The count cannot be zero, because the helper runs only after a lookup on the same view has already returned null, and nothing alters the view in between.

A test should pin down the singular message for each of the three views, the plural message for iv_check with tv_name, and the order when all three are absent. It should also cover an absent iv_check beside a wrongly typed tv_code, which must still give a NullPointerException naming iv_check. A complete row should bind with its three fields set. The comment in bind about reporting only the first missing view becomes false, so it has to be rewritten, and the class header is a good place to state the new behaviour briefly.

@@ -2,7 +2,8 @@
  * Holds typed references to a row with a check icon and two text views under a RelativeLayout
  * root. Construction goes only through bind, reached directly or via the two inflate methods, and
  * bind resolves the three children in a fixed order before building the instance. The fields are
- * final, so a binding keeps pointing at the same views for its whole lifetime.
+ * final, so a binding keeps pointing at the same views for its whole lifetime. When required
+ * children are absent, bind fails with one exception that names all of them.
  */
 package app.binding;
 
@@ -22,6 +23,13 @@
 
 /** View binding for {@code layout/layout_recommend_stock_checkbox.xml}. */
 public final class RecommendStockCheckboxBinding implements ViewBinding {
+    // Must list the same IDs as the lookups in bind, in the same order; missingViews reports from it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_check,
+        R.id.tv_code,
+        R.id.tv_name,
+    };
+
     @NonNull private final RelativeLayout root;
 
     @NonNull public final ImageView checkIcon;
@@ -39,20 +47,22 @@
         this.name = name;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException naming every required view that the row lacks
+     */
     @NonNull
     public static RecommendStockCheckboxBinding bind(@NonNull View view) {
-        // Lookups run in the order iv_check, tv_code, tv_name; when several IDs are absent only
-        // the first missing one is reported, so a layout lacking both iv_check and tv_name names
-        // iv_check in the NullPointerException.
-        int id = R.id.iv_check;
-        ImageView checkIcon = ViewBindings.findChildViewById(view, id);
-        if (checkIcon == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_code;
-        TextView code = ViewBindings.findChildViewById(view, id);
-        if (code == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        id = R.id.tv_name;
-        TextView name = ViewBindings.findChildViewById(view, id);
-        if (name == null) { String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        // Lookups run in the order iv_check, tv_code, tv_name and stop at the first absent view.
+        // missingViews then checks all three, so a layout lacking both iv_check and tv_name names
+        // both in the NullPointerException.
+        ImageView checkIcon = ViewBindings.findChildViewById(view, R.id.iv_check);
+        if (checkIcon == null) { throw missingViews(view); }
+        TextView code = ViewBindings.findChildViewById(view, R.id.tv_code);
+        if (code == null) { throw missingViews(view); }
+        TextView name = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (name == null) { throw missingViews(view); }
 
         return new RecommendStockCheckboxBinding((RelativeLayout) view, checkIcon, code, name);
     }
@@ -74,4 +84,21 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() { return root; }
+
+    /** Builds the exception that names every absent required view, in lookup order. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder missingIds = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so a child of an unexpected type is not cast.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) { continue; }
+            if (count > 0) { missingIds.append(", "); }
+            missingIds.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 }
